On the screen that lists the goods bound to a storage location, the list goes wrong when a reload overlaps with something else. If a reload starts while another page is still loading, rows can end up out of order, repeated or missing. If the list reloads while the delete confirmation is open, confirming can remove a different binding from the one the user tapped.

After a reload, the list should start at the first page and continue in order, even if the reload has to wait for a running request. Deleting must always apply to the tapped row.

The list keeps a single counter, `pageIndex`, and uses it for two purposes. It is the page the next request asks for, and it is also what the `goodsData` observer consults to choose between `setNewData` and `addData`. That works only while each response arrives before anything else changes the counter.

The refresh listener breaks that condition. It runs `pageIndex = 1;getData()` at once, whether or not a load-more request is still waiting for its answer. From then on two requests are open, and the observer judges both answers by the current value of `pageIndex` instead of by the page each one was sent for.

Take a page size of 20, with rows 1 to 20 shown and `pageIndex` at 2. The user scrolls down, page 2 is requested, and then the user pulls to refresh. The counter goes back to 1 and page 1 is requested as well. If page 2 answers first, the observer sees 1 and replaces the list with rows 21 to 40, and because that page is full the counter moves to 2. Page 1 then answers, is taken for a later page, and is appended. The list now reads 21 to 40 followed by 1 to 20, and the next request asks for page 3.

The opposite order can fail too. If the open request is for page 3 and page 1 answers first, rows 1 to 20 are set correctly and the counter becomes 2. The late page 3 is then appended and the counter becomes 3. Rows 21 to 40 are missing, and the next load-more fetches page 3 again. There is also a simpler case: if load-more fires while a refresh is open, it sends page 1 a second time, so rows 1 to 20 appear twice.

Deletion has the same weakness in another form. The handler opens the confirmation first and calls `goodsAdapter.getItemData(position)` only after the user agrees. A position is meaningful only for the rows that were on screen at the tap. Suppose the rows are A, B, C and the user taps B at position 1 while a refresh is still open. The refresh then brings N, A, B, C. On confirmation, position 1 is A, so the id of A is sent and the wrong binding is removed.

For the paging I want at most one goods request open at a time. If nothing else is running, `pageIndex` cannot move between sending and answering, so in the observer it still names the page that was requested. The existing choice between replacing and appending then becomes correct without any change of its own.

A refresh that arrives during a request must not be lost, because it may follow a deletion or a new binding whose effect the user expects to see. So `requestFirstPage` records it in `isRefreshPending` and leaves `pageIndex` alone. When the open request answers, the observer drops that result and calls `requestFirstPage` again, which now clears the flag, resets the counter and sends page 1. In the first example, page 2 is discarded, page 1 is requested, rows 1 to 20 are set and `pageIndex` ends at 2.

I also drop the open result when it is itself a first page. It may have been read on the server before the change that triggered the second refresh, so showing it could bring a deleted binding back for a moment. Several refreshes during one request collapse into a single follow-up, since the flag is a plain boolean.

A load-more during an open request is simply ignored. Whatever is open will either deliver the page being asked for or restart the list, so there is nothing to queue. The answer that is finally applied goes through the normal branches of the observer, which probably also settle the load-more footer.

An alternative is to tag each request with its page and match the answer against it. The observer receives only the result, and I would not rely on that result repeating the page number, so the tag would probably have to travel through the view model, which other screens may share. Another option is to ignore a refresh during a load, but then the list could stay stale after a deletion. Waiting costs at most the remainder of one request and keeps the whole rule in this activity.

The pending check has to come before the null check in the observer. If the open request fails while a refresh is waiting, the refresh should still go out, and the user should not get a failure state for a page that is no longer wanted. For the same reason I return before `refreshEndRecycler`, so the refresh indicator probably stays until page 1 answers. When nothing is pending, a null result is handled as today: a failed refresh leaves `pageIndex` at 1 and a retry asks for page 1 again.

The guard depends on every request ending in a `goodsData` value, failures included. Otherwise `isGoodsLoading` would stay true and block later loads. The present code already assumes this, because the observer is where `refreshEndRecycler` is called and where a null result counts as a failed load. It is still worth checking in `SupplierViewModel` that each failure path posts null. I set the flag just before `getStoreDataGoodsList` is called, so even an immediate answer would find it set.

For deletion, I read the row's `item` at the tap and let the confirmation callback use that value. In the example B is captured, so B's id is sent even after N has moved everything down. The request keeps its shape, a one-element array under `ids`, and the confirmation still opens with the same text. A row without an `item` still sends nothing. Moving this into `tipDeleteGoods` also takes a deep nest out of `initData`.

Nothing changes for whoever opens the screen: `StoreDataActivity` starts it with a bundle, and an existing test picks it up as the next started activity. New tests should pin down four cases. A refresh during an open load-more sends page 1 only after the first answer and shows only page 1's rows. The same holds when that first answer is null. A load-more during an open refresh sends no request. A confirmation accepted after the rows have shifted sends the id of the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows one storage location, parsed from a JSON intent extra, together with a paged list of the
  * goods bound to it, and lets the user delete a binding, bind goods by scanning a barcode, or open
- * the add screen. Pull-to-refresh resets pageIndex to 1 and calls getData; the view model then
- * posts to goodsData, whose observer replaces or appends rows and advances pageIndex. Any non-null
+ * the add screen. Only one goods request runs at a time: the view model posts its result to
+ * goodsData, whose observer replaces or appends rows and advances pageIndex. Pull-to-refresh
+ * starts again from page 1; if a request is still running, the refresh waits for it, and the
+ * result of that request is dropped. Load-more is ignored while a request is running. Any non-null
  * anyData response shows its message and calls refreshRecycler. A refreshStoreDataGoods event only
  * sets a flag, and the reload runs in the next onResume.
  */
@@ -59,10 +61,23 @@
 
     var goodsAdapter = StoreDataGoodsAdapter()
     /**
-     * The 1-based page for the next request; it is reset to 1 on refresh and moves forward only
-     * after a full page arrives.
+     * The 1-based page of the running request, or of the next one when none is running. It is
+     * reset to 1 when a refresh is sent and moves forward only after a full page arrives, so it
+     * never changes between a request and its result.
      */
     private var pageIndex = 1
+
+    /**
+     * True from the moment a goods request is sent until the goodsData observer gets its result.
+     */
+    private var isGoodsLoading = false
+
+    /**
+     * Set when a refresh is asked for while a request is running. The observer then drops the
+     * result of that request and sends the refresh instead.
+     */
+    private var isRefreshPending = false
+
     override fun getTViewBinding(): ActivityStoreDataGoodsBinding {
         return ActivityStoreDataGoodsBinding.inflate(layoutInflater)
     }
@@ -80,32 +95,27 @@
 
         initRecycler(mBinding.recycler)
         mBinding.recycler.adapter = goodsAdapter
-        // Resetting before getData makes the observer replace the rows instead of appending to
-        // them.
-        mBinding.recycler.setOnRefreshListener { pageIndex = 1;getData() }
-        // Uses pageIndex as the observer last left it, which is already the next page.
-        mBinding.recycler.setOnLoadMoreListener { getData() }
+        // Both listeners go through a check for a running request, so results cannot overlap.
+        mBinding.recycler.setOnRefreshListener { requestFirstPage() }
+        mBinding.recycler.setOnLoadMoreListener { requestNextPage() }
         mBinding.recycler.setOnItemChildClickListener { view, position ->
             when (view.id) {
                 R.id.iv_del -> {
-                    tip(this, "是否删除该绑定商品", {
-                        val entity = goodsAdapter.getItemData(position)
-                        if (entity != null) {
-                            val item = entity.item
-                            if (item != null) {
-                                val hashMap = HashMap<String, Any>()
-                                // The id goes as a one-element array under "ids".
-                                hashMap["ids"] = arrayOf(item.id)
-                                mViewModel.delStoreRelatedGoods(hashMap.toRequestBody())
-                            }
-                        }
-                    })
+                    tipDeleteGoods(position)
                 }
             }
         }
         // Handles the first page and later pages the same way; only pageIndex decides between
-        // setNewData and addData.
+        // setNewData and addData. It still holds the page this result was requested for, because
+        // nothing moves it while a request is running.
         mViewModel.goodsData.observe(this) {
+            isGoodsLoading = false
+            // A refresh came in while this request was running. Its result is out of date, whether
+            // it failed or not, so it is dropped and page 1 is requested now.
+            if (isRefreshPending) {
+                requestFirstPage()
+                return@observe
+            }
             mBinding.recycler.refreshEndRecycler()
             // A null result counts as a failed load, and the rows already shown stay in place.
             if (it == null) {
@@ -141,6 +151,23 @@
         // Starts the first load after the listeners and observers are in place.
         mBinding.recycler.refreshRecycler()
         click()
+    }
+
+    /**
+     * Asks for confirmation and then deletes the binding shown at the given position.
+     */
+    private fun tipDeleteGoods(position: Int) {
+        // The row is read now and not after the confirmation, because the list may reload while
+        // the dialog is open and the position would then point to another row.
+        val item = goodsAdapter.getItemData(position)?.item
+        tip(this, "是否删除该绑定商品", {
+            if (item != null) {
+                val hashMap = HashMap<String, Any>()
+                // The id goes as a one-element array under "ids".
+                hashMap["ids"] = arrayOf(item.id)
+                mViewModel.delStoreRelatedGoods(hashMap.toRequestBody())
+            }
+        })
     }
 
     private fun setData() {
@@ -178,7 +205,39 @@
     }
 
     /**
+     * Loads the list again from page 1. If a request is still running, the refresh is only noted
+     * here, and the goodsData observer calls this again once that request has its result.
+     */
+    private fun requestFirstPage() {
+        if (isGoodsLoading) {
+            // pageIndex stays as it is, since it belongs to the running request.
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        // Resetting before getData makes the observer replace the rows instead of appending to
+        // them.
+        pageIndex = 1
+        getData()
+    }
+
+    /**
+     * Loads the page that follows the rows already shown. It does nothing while a request is
+     * running, because that request either is the wanted page or restarts the list.
+     */
+    private fun requestNextPage() {
+        if (isGoodsLoading) {
+            return
+        }
+        // Uses pageIndex as the observer last left it, which is already the next page.
+        getData()
+    }
+
+    /**
      * 获取数据
+     *
+     * Call it only through requestFirstPage or requestNextPage, which keep requests from
+     * overlapping.
      */
     private fun getData() {
         val hashMap = HashMap<String, Any>()
@@ -192,6 +251,8 @@
         // The "index" key carries the page size.
         hashMap["index"] = Constant.pageSize
 
+        // Set before the call, so that the observer always finds it set when the result arrives.
+        isGoodsLoading = true
         mViewModel.getStoreDataGoodsList(hashMap.toRequestBody())
     }
 
